The bottom operate dialog for recovering or deleting an item gives no trace of what it does. A tap on delete or recovery when no listener is attached, or before the item's id and type are set, just closes the dialog and silently drops the choice or reports zeros. A missing window also silently skips the animation and the bottom layout. When a user says "I tapped recover and nothing happened", the log should show which button was tapped, for which item, and whether the dialog was properly prepared. No behaviour should change.

Today the dialog is silent from start to finish. The constructor inflates the layout, binds it with ButterKnife, colours the recovery label and applies the window animation only if `getWindow()` is not null. `onAttachedToWindow` stretches the window to the display width and pins it to the bottom, again only when the window exists. `onViewClicked` dispatches the three labels. Cancel just dismisses. Delete and recovery call the listener when it is non-null and then dismiss in every case. None of these paths writes anything to the log, so every "else" outcome is invisible.

Three situations matter in practice. The first is a tap on delete or recovery with no `OperateListener` set. The dialog closes and nothing else happens. By design the user gets a visible effect, but the developer gets no clue why the data was not touched. The second is a tap before `setData` has run. The field comment already admits that the listener then receives `dataId` 0 and `dataType` 0. The third is a null window. The animation, the full width and the bottom gravity are then skipped without a word.

The second case is the trickiest, because the zeros are ambiguous. The activity that uses this dialog calls `setData(id, position)`, so the second argument is really a list position, and position 0 is perfectly legitimate. Looking at the values alone, I cannot tell "the first row was chosen" from "setData was never called". So I add a plain `boolean dataSet` field that `setData` sets to true. Logging the raw numbers would not be enough without it. The field is package-private like its neighbours and does not change what the listener receives. I extend the existing field comment to explain why the flag exists, so the comment stays accurate.

For the logging itself I use `android.util.Log` with a `TAG` constant holding the class name. That is the platform facility, and nothing else in the file suggests a project logger. `StatisticsUtil.logEvent` is the only reporting call here, but it is an analytics event with fixed arguments that a server probably aggregates. Piggybacking diagnostics on it would pollute that data. I leave that call, its arguments and its position after `onRecovery` exactly as they are.

To keep the messages consistent I add two small private helpers next to the listener interface. `describeData()` formats `dataId`, `dataType` and `dataSet` into one string. `warnIfNotReady(action)` emits a warning when `listener` is null and another when `dataSet` is false, each prefixed with the action name. Putting these checks in a helper means delete and recovery report the same conditions in the same words. The switch branches stay short and still read like the original code.

In `onViewClicked`, each handled branch first writes a debug line naming the button and the current data. Delete and recovery then call `warnIfNotReady` before the existing null check. The control flow inside the branches is untouched. The listener is still called only when non-null, `dismiss()` still ends every handled branch, and the statistics event still fires only after a successful `onRecovery` call. The `default` branch, which currently does nothing, now writes a warning with the unexpected view id and still does not dismiss. A binding that routes an unknown id here would otherwise fail without any trace. The comment above the statistics call says that without a listener the tap "just closes the dialog". That is no longer quite true, so I reword it to say the tap logs a warning and closes the dialog.

The setters get diagnostics too. `setOperateListener(null)` is legal and effectively disables delete and recovery. I warn when the listener is cleared, so a later silent tap can be traced back to where it started. `setData` records `dataSet = true` before logging through `describeData()`, so the line it writes reads `dataSet=true` along with the values just stored.

For the window, the constructor's null check gains an else branch that warns that the animation was not applied. The same goes for `onAttachedToWindow`, which warns that width and gravity were not applied. When the window exists, `onAttachedToWindow` logs the width it assigned and notes the bottom gravity. The existing comment there describes a 1080-pixel display giving a 1080-pixel dialog, and the log line makes that easy to confirm on a real device. Because `p.width` is read after it is set, the logged value is the one actually handed to `setAttributes`.

Take an example. A caller runs `setOperateListener(this)` and `setData(42, 3)`, and the user taps delete. Today, `onDelete(42, 3)` runs and the dialog closes, with nothing logged. With the new lines, `setData` logs "setData: dataId=42, dataType=3, dataSet=true" and the tap logs "onViewClicked: delete, dataId=42, dataType=3, dataSet=true". `warnIfNotReady` stays quiet, then `onDelete(42, 3)` runs and the dialog closes as before.

Now a second example: the dialog is created and the user taps recovery before either setter has run. Today the dialog closes, no listener call is made, no statistics event is logged, and nothing explains why. With the new lines the same things happen. The log additionally holds "onViewClicked: recovery, dataId=0, dataType=0, dataSet=false", followed by one warning that no listener is set and another that `setData` was not called.

Edge cases are few. Cancel deliberately gets no readiness warning, because cancelling an unprepared dialog is harmless. Calling `setData` twice simply logs twice, and `dataSet` stays true. A dialog reused across rows logs each new id, which is exactly what helps with stale-data bugs. All messages are built from primitives and fixed text, so no extra null handling is needed. The one new import is `android.util.Log`, placed alphabetically among the existing Android imports. No public name changes. The activity's calls to the constructor, `setOperateListener` and `setData` compile and behave as before.

A test with Robolectric, or with a shadowed `Log`, should pin down a few things. A delete tap with no listener must still dismiss and must emit the listener warning. A tap before `setData` must emit the `dataSet=false` warning. After `setData(0, 0)` the same tap must not emit that warning, which is the whole point of the flag. Recovery with a listener must still call `onRecovery` before `StatisticsUtil.logEvent` and before dismissal. The default branch must log without dismissing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,13 +31,16 @@
 public class UgcDataOperateDialog extends BaseDialog {
     @BindView(R.id.ugc_data_recovery_tv)
     TextView mUgcDataRecoveryTv;
+    private static final String TAG = "UgcDataOperateDialog";
     OperateListener listener;
     /**
      * dataId and dataType stay 0 until setData runs, and those zeros are what the listener
-     * receives if a button is tapped before any data is set.
+     * receives if a button is tapped before any data is set. Because 0 can also be a real id or
+     * type, dataSet records whether setData has run so the logs can tell the two cases apart.
      */
     long dataId;
     int dataType;
+    boolean dataSet;
 
     public UgcDataOperateDialog(@NonNull Context context) {
         super(context);
@@ -51,16 +55,23 @@
             // The window can be null here, so the enter and exit animation is only applied when
             // one exists.
             window.setWindowAnimations(R.style.dialogWindowAnim);
+        } else {
+            Log.w(TAG, "constructor: window is null, enter and exit animation not applied");
         }
     }
 
     public void setOperateListener(OperateListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "setOperateListener: listener cleared, delete and recovery taps will only close the dialog");
+        }
     }
 
     public void setData(long dataId, int dataType) {
         this.dataId = dataId;
         this.dataType = dataType;
+        this.dataSet = true;
+        Log.d(TAG, "setData: " + describeData());
     }
 
     @Override
@@ -76,6 +87,9 @@
             p.width = (int) (d.getWidth() * 1);    //宽度设置为屏幕宽度
             p.gravity = Gravity.BOTTOM;
             window.setAttributes(p);     //设置生效
+            Log.d(TAG, "onAttachedToWindow: width=" + p.width + ", gravity=BOTTOM");
+        } else {
+            Log.w(TAG, "onAttachedToWindow: window is null, width and gravity not applied");
         }
     }
 
@@ -83,29 +97,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ucg_cancel_tv:
+                Log.d(TAG, "onViewClicked: cancel, " + describeData());
                 dismiss();
                 break;
             // Delete and recovery both dismiss the dialog even when no listener is set, so a tap
             // is never left without a visible effect.
             case R.id.ugc_data_delete_tv:
+                Log.d(TAG, "onViewClicked: delete, " + describeData());
+                warnIfNotReady("delete");
                 if (listener!=null){
                     listener.onDelete(dataId,dataType);
                 }
                 dismiss();
                 break;
             case R.id.ugc_data_recovery_tv:
+                Log.d(TAG, "onViewClicked: recovery, " + describeData());
+                warnIfNotReady("recovery");
                 if (listener!=null){
                     listener.onRecovery(dataId,dataType);
                     // The statistics event is logged only when a listener exists and after its
-                    // recovery callback returns; without a listener the tap just closes the
-                    // dialog.
+                    // recovery callback returns; without a listener the tap only logs a warning
+                    // and closes the dialog.
                     StatisticsUtil.logEvent("click", -15L, 57, 0, "", "");
 
                 }
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
+        }
+    }
+
+    private String describeData() {
+        return "dataId=" + dataId + ", dataType=" + dataType + ", dataSet=" + dataSet;
+    }
+
+    private void warnIfNotReady(String action) {
+        if (listener == null) {
+            Log.w(TAG, action + ": no OperateListener set, the choice is dropped and the dialog just closes");
+        }
+        if (!dataSet) {
+            Log.w(TAG, action + ": setData was not called, the listener receives the default dataId and dataType");
         }
     }
 
